The reflowable EPUB test repeats the same low-level JavaFX steps in its test bodies. Each settings dialog is driven by copying the "click the menu entry, select a radio button, press a button" chain. Each page-script check rewrites the onFx / page().getEngine().executeScript wrapper. The wait for page counting to finish is written out twice. This makes the tests hard to read and easy to get subtly different when a new dialog or check is added. The test bodies should read as the user steps they perform. Every assertion, wait, timeout and the order of actions must stay as it is now.

The tests in this class work at two levels at once. The test methods say what a reader does: open the theme settings, pick night mode, apply, look at the page. But the individual lines spell out the plumbing each time. Choosing a text alignment is a click on menu("Text alignment") inside onFx. That is followed by onFx(() -> find(RadioButton.class, r -> "Center".equals(r.getText())).setSelected(true)) and then apply(). The theme change repeats the same two opening lines with "Theme" and "NightMode". The right-to-left test does it twice more with "RTL" and "On", then "RTL" and "Off".

Each of the right-to-left copies then presses Apply by writing out onFx(() -> click(find(Button.class, b -> "Apply".equals(b.getText())))) again. That is the same line that already sits inside apply(). The font size step closes its dialog with the same shape of line for "Close".

Reading the page works the same way. The highlight count in the search test, the image coordinates in the image viewer test and the two scroll and highlight checks in the right-to-left book test each wrap executeScript in its own lambda. So does css(). The wait that page counting has finished is also written out in full twice: once in the slider test and once in the empty-chapter test. It checks that cv.bkTotPageNo is positive and that the page navigation box holds the slider, with a 30000 ms limit.

None of this is wrong today, but it has a cost. A reader of the right-to-left test has to parse four nearly identical lambdas to see that it switches the direction on and off. Anyone adding the next dialog test will copy one of these chains and may drift from it, for example by matching the button text differently. The duplication is the weakness, so the change is a pure refactor: behaviour stays identical and the tests read as steps.

I plan four small helpers placed beside apply() and css().

The first, press(text), clicks the first showing Button whose text equals the given text, using the same find and click as now. apply() becomes press("Apply") followed by settle(). The Close button in the font size step becomes press("Close"). The two Apply presses in the right-to-left test become press("Apply").

The second, choose(menuKey, option), clicks the menu entry for the key and then selects the RadioButton whose text equals the option. These stay two separate onFx calls, exactly as the test lines are today, so the menu click is handled before the radio is looked up.

The third, script(js), returns onFx(() -> page().getEngine().executeScript(js)). css() and the four inline script reads go through it.

The fourth, countingDone(), holds the shared wait on bkTotPageNo and the slider, with the same 30000 ms limit.

I considered folding the radio selection and the Apply press into one helper. That would hide a real difference between the tests. Alignment and theme use apply(), which sleeps 800 ms and waits for the page to load again, because those settings reload the page. The right-to-left test presses Apply and checks cv.isRTL at once, with no settle. Sending it through apply() would add a sleep and a load wait that the test does not have today, so its timing would change. Keeping choose() separate from press("Apply") and apply() lets each test keep exactly the steps it has.

For the same reason, the right-to-left test's opening waitFor(() -> cv.bkTotPageNo > 0, 30000) stays as it is and is not routed through countingDone(). That would make it also wait for the slider, a stronger condition than the test has now. That wait is still 30000 ms, but for a different condition, and I leave it alone on purpose.

Here is one example traced through. Today the theme step runs three statements. The first clicks the Menu whose Label text is cv.langFileHM.get("Theme"). The second finds the RadioButton whose text is "NightMode" and selects it. The third is apply(), which clicks the Button whose text is "Apply" and then settles. With the helpers it reads choose("Theme", "NightMode"); apply();. The onFx calls, predicates and settle are the same, in the same order.

A second example is the scroll check in the right-to-left book. Today it is assertEquals(-1, onFx(() -> page().getEngine().executeScript("Math.round(window.scrollX/window.innerWidth)"))). It becomes assertEquals(-1, script("Math.round(window.scrollX/window.innerWidth)")). script returns Object, as the onFx call's result was used before, so the same assertEquals(Object, Object) overload compares the boxed -1 with the script's result. The check is unchanged. The highlight count compared with 1 and the box check compared with true work the same way. css() still calls toString() on the result.

There are a few edge cases to keep. If a button or radio of the given text is missing, find still returns null and the click or setSelected still fails with the same exception, now inside the helper instead of the test body. The image click keeps its split of the script result on the comma and its Platform.runLater firing. Only the way the coordinates string is obtained changes.

Every assertion stays, so there is nothing new for a test to pin down. The whole ordered run passes through the new helpers and checks them: font scale 1.1, the chosen font in the paragraph, center alignment, black background, the right-to-left page turns, the highlight counts and the image viewer title. Each comment next to a changed line stays true. I add short doc comments on the helpers in the file's style. The comment about page counting in the slider test still describes what countingDone() waits for.

@@ -134,7 +134,7 @@
 	void countsPagesThenJumpsWithTheSliderAndBack() throws Exception {
 		// Page counting is done once the book total is positive and the slider has been added to
 		// the page navigation box.
-		waitFor(() -> cv.bkTotPageNo > 0 && reader.getpgnavHBx().getChildren().contains(reader.getSlider()), 30000);
+		countingDone();
 		assertEquals(cv.bkTotPageNo, new InsertPageNumberInfo().getDbData(cv.bkIDS).getTotpage());
 		// Book page 3 is page 2 of chapter 1, because chapter 0 takes one page; the last book page
 		// is the single page of chapter 2.
@@ -155,7 +155,7 @@
 		// "zebra" closes the long chapter, so the hit lies on chapter 1's last page, which is past
 		// its first.
 		waitFor(() -> loaded() && cv.curChapIndex == 1 && cv.curPageNo == cv.totPageNo && cv.curPageNo > 1, 20000);
-		assertEquals(1, onFx(() -> page().getEngine().executeScript("document.getElementsByClassName('MyAppHighlight').length")));
+		assertEquals(1, script("document.getElementsByClassName('MyAppHighlight').length"));
 		// The highlight markup must not make the word count twice.
 		assertEquals(1, onFx(() -> new SearchString().getOccurence("zebra", page().getEngine())), "a highlighted hit is counted once");
 		onFx(() -> click(reader.getMenuLabel()));
@@ -218,7 +218,7 @@
 		settle();
 		// One step up in font size gives a font scale of 1.1 on the page view.
 		assertEquals(1.1, onFx(() -> page().getFontScale()), 0.01);
-		onFx(() -> click(find(Button.class, b -> "Close".equals(b.getText()))));
+		press("Close");
 		onFx(() -> click(menu("Font Style")));
 		String font = onFx(() -> {
 			ListBox fonts = find(ListBox.class, l -> l.getItems().contains("Default"));
@@ -229,12 +229,10 @@
 		// The second listed font, the first after Default, has to appear in the paragraph's
 		// computed font family.
 		assertTrue(css("p", "fontFamily").contains(font));
-		onFx(() -> click(menu("Text alignment")));
-		onFx(() -> find(RadioButton.class, r -> "Center".equals(r.getText())).setSelected(true));
+		choose("Text alignment", "Center");
 		apply();
 		assertEquals("center", css("p", "textAlign"));
-		onFx(() -> click(menu("Theme")));
-		onFx(() -> find(RadioButton.class, r -> "NightMode".equals(r.getText())).setSelected(true));
+		choose("Theme", "NightMode");
 		apply();
 		// Night mode is checked through the body's computed background, pure black.
 		assertEquals("rgb(0, 0, 0)", css("body", "backgroundColor"));
@@ -245,16 +243,14 @@
 		waitFor(() -> cv.bkTotPageNo > 0, 30000);
 		slide(3);
 		at(1, 2);
-		onFx(() -> click(menu("RTL")));
-		onFx(() -> find(RadioButton.class, r -> "On".equals(r.getText())).setSelected(true));
-		onFx(() -> click(find(Button.class, b -> "Apply".equals(b.getText()))));
+		choose("RTL", "On");
+		press("Apply");
 		assertTrue(cv.isRTL);
 		// With RTL on, the next button goes back a page, from page 2 to page 1 of chapter 1.
 		onFx(() -> click(reader.getNextLabel()));
 		at(1, 1);
-		onFx(() -> click(menu("RTL")));
-		onFx(() -> find(RadioButton.class, r -> "Off".equals(r.getText())).setSelected(true));
-		onFx(() -> click(find(Button.class, b -> "Apply".equals(b.getText()))));
+		choose("RTL", "Off");
+		press("Apply");
 		// With RTL off, RIGHT moves forward again, from page 1 to page 2.
 		key(KeyCode.RIGHT);
 		at(1, 2);
@@ -266,7 +262,7 @@
 		at(2, 1);
 		// The point 5 pixels inside the image's top left corner, in page coordinates, is turned
 		// into scene coordinates before the click is fired.
-		String[] xy = onFx(() -> page().getEngine().executeScript("var r=document.images[0].getBoundingClientRect();(r.left+5)+','+(r.top+5)")).toString().split(",");
+		String[] xy = script("var r=document.images[0].getBoundingClientRect();(r.left+5)+','+(r.top+5)").toString().split(",");
 		// runLater does not wait for the click handler to return, so the test thread can go on to
 		// poll for the viewer window.
 		Platform.runLater(() -> {
@@ -300,13 +296,13 @@
 		at(1, 2);
 		// Page 2 of the chapter is one screen width to the left, so the scroll position divided by
 		// the window width rounds to -1.
-		assertEquals(-1, onFx(() -> page().getEngine().executeScript("Math.round(window.scrollX/window.innerWidth)")));
+		assertEquals(-1, script("Math.round(window.scrollX/window.innerWidth)"));
 		searchAndOpenTheHit("zebra");
 		// The hit page must be past page 2, and the highlight's box must lie within the window
 		// width, so the screen holding the hit is the one shown.
 		waitFor(() -> loaded() && cv.curChapIndex == 1 && cv.curPageNo == cv.totPageNo && cv.curPageNo > 2, 20000);
-		assertEquals(true, onFx(() -> page().getEngine().executeScript(
-				"var r=document.getElementsByClassName('MyAppHighlight')[0].getBoundingClientRect();r.left>=0&&r.right<=window.innerWidth")));
+		assertEquals(true, script(
+				"var r=document.getElementsByClassName('MyAppHighlight')[0].getBoundingClientRect();r.left>=0&&r.right<=window.innerWidth"));
 		onFx(() -> click(reader.getMenuLabel()));
 		onFx(() -> click(reader.getBackLabel()));
 	}
@@ -323,7 +319,7 @@
 		assertEquals("success", importBook(f));
 		open(EMPTY_TITLE);
 		// Counting must reach a total and add the slider despite the empty chapter.
-		waitFor(() -> cv.bkTotPageNo > 0 && reader.getpgnavHBx().getChildren().contains(reader.getSlider()), 30000);
+		countingDone();
 		onFx(() -> click(reader.getBackLabel()));
 	}
 
@@ -424,14 +420,36 @@
 		waitFor(ReflowableEpubTest::loaded, 20000);
 	}
 
+	/** Presses Apply and waits out the reload it brings. */
 	static void apply() throws Exception {
-		onFx(() -> click(find(Button.class, b -> "Apply".equals(b.getText()))));
+		press("Apply");
 		settle();
+	}
+
+	/** Clicks the first showing button whose text is the given one. */
+	static void press(String text) throws Exception {
+		onFx(() -> click(find(Button.class, b -> text.equals(b.getText()))));
+	}
+
+	/** Opens the settings of a reader menu entry and selects the radio button of the given text in it. */
+	static void choose(String menuKey, String option) throws Exception {
+		onFx(() -> click(menu(menuKey)));
+		onFx(() -> find(RadioButton.class, r -> option.equals(r.getText())).setSelected(true));
+	}
+
+	/** Waits until page counting has given the book a total and added the slider to the page navigation box. */
+	static void countingDone() throws Exception {
+		waitFor(() -> cv.bkTotPageNo > 0 && reader.getpgnavHBx().getChildren().contains(reader.getSlider()), 30000);
+	}
+
+	/** Runs the script in the page shown and returns its result. */
+	static Object script(String js) throws Exception {
+		return onFx(() -> page().getEngine().executeScript(js));
 	}
 
 	static String css(String tag, String prop) throws Exception {
 		// The property is read from the computed style of the first element matching the tag.
-		return onFx(() -> page().getEngine().executeScript("getComputedStyle(document.querySelector('" + tag + "'))." + prop)).toString();
+		return script("getComputedStyle(document.querySelector('" + tag + "'))." + prop).toString();
 	}
 
 	static void slide(int bookPage) throws Exception {
